When the company list changes, the refresh is told only about the companies. It gets no word on whether the trailing pager row appears, stays or goes, so that row can only be right if everything is redrawn. Please make a refresh touch just the rows that differ, pager row included: new companies slide in, departed ones leave, a company whose name or compliance markers changed updates in place, and the rest stay untouched. If the pager row is still on screen after a refresh, it must still ask for the next page. Existing callers should need no changes.

The adapter shows two kinds of row: companies from `items`, and one trailing pager row when `isPaginationEnabled` is true. `getItemCount` adds the two together, and `getItemViewType` treats the position equal to `items.size` as the pager. `setData`, however, writes the flag first and then calls `updateData(items, data, false)`, which receives the stored companies and the incoming ones but nothing about the flag. The adapter's idea of its rows and the update's idea of them are therefore different things.

That gap matters most when only the flag moves. Take 20 companies with pagination on, then `setData` with the same 20 and `hasNextPage` false, as happens when the last page turns out to be empty. The row count drops from 21 to 20, yet the two lists handed to `updateData` are identical. A helper that compares them has nothing to report, and the RecyclerView would be left with a count that disagrees with what it was told. The only correct thing such a helper can do is refresh everything. Which of the two it does still has to be checked, but neither is what I want: one is wrong and the other redraws every visible row for the sake of one.

So the comparison has to be made over rows, not companies, and the adapter is the only place that knows both parts. I use `DiffUtil`, which ships with the RecyclerView library already in use, with a private callback, `RowsDiff`, that takes the old and new companies along with the old and new pager flags. Its sizes come from the same `rowCount` function that `getItemCount` uses, so the count the diff works with and the count the RecyclerView sees cannot drift apart.

I considered keeping `updateData` and sending a separate notification for the pager row around it. That depends on exactly what the helper notifies and when, and it breaks if the helper ever changes. Moving to `ListAdapter` is the other obvious route, but it would replace the base class and still need the pager modelled as a list element, and its background comparison would make the new rows arrive later than the `setData` call. A synchronous diff keeps `setData` finished when it returns.

Within `RowsDiff`, a position past the end of the companies is the pager, so `getOrNull` gives null for it. Two rows are the same when their ids match; two nulls match each other, and a pager never matches a company, because an id is a real string. For contents I compare the name and the four compliance checks, which are what the bound row displays. I avoid comparing whole `Company` objects: that would rely on how the class defines equality, and it would redraw a row for a field nobody sees. The price is that the comparison and the binding must be kept in step, so I say so in the comment beside the markers.

The pager row needs different treatment. Binding it is what calls `onNextPage`. If the diff declared it unchanged, a short page that leaves the pager on screen would never rebind it, and loading would stop there. The content check therefore always answers false for the pager. When it is still visible after `setData` it gets bound and asks again; when the new companies push it off screen, it waits until it is scrolled to.

Following the ordinary case through: 20 companies plus a pager become 40 plus a pager. Under the present lines `updateData` sees lists of 20 and 40 and knows nothing about position 20 having been a pager. Under the new ones the row counts are 21 and 41, the first 20 rows match and stay untouched, 20 rows are inserted ahead of the pager, and the pager is marked changed at its old position 20. In the empty last page case, counts of 21 and 20 yield a single removal at position 20.

A changed row would by default cross-fade between two holders, which looks like a blink for a single flipped marker and also for the pager. Returning a non-null change payload lets the default animator reuse the same holder, and since the adapter does not handle payloads specially, the normal full bind runs on it. The order inside `setData` counts as well: the diff is computed while the old state is still in place, from a copy of `items`, then the flag and list change together, and only then are the notifications dispatched.

I pass false for move detection. Pages mostly append, and a reordered company can be shown as a removal plus an insertion without harm. The comparison runs on the calling thread, which is fine for lists of this kind, though a very long list whose contents change completely would cost more. Two of the screens that use this adapter always pass false for `hasNextPage`, so for them the pager branch never comes into play and the signature they call stays as it is.

A test should register an `AdapterDataObserver` and pin the reported events: 20 to 40 companies with the pager kept gives a change at position 20 and then an insertion of 20 at position 20; the same 20 with the flag turned off gives one removal at 20; a renamed company gives one change at its own position; identical data without a pager gives no events. A further check should lay out a short page with the pager visible, call `setData` again and confirm that `onNextPage` fires again.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnoto.altum.R
 import com.telnoto.altum.databinding.CompaniesItemViewBinding
@@ -16,7 +17,6 @@
 import com.telnoto.altum.extension.isDignityCompliant
 import com.telnoto.altum.extension.isFamilyCompliant
 import com.telnoto.altum.extension.isLifeCompliant
-import com.telnoto.altum.extension.updateData
 import com.telnoto.core.domain.data.companies.Company
 
 class CompaniesAdapter(
@@ -27,6 +27,10 @@
     companion object {
         private const val pagerViewType = 0
         private const val itemViewType = 1
+
+        // Shared by getItemCount and RowsDiff, so both always agree on the number of rows.
+        private fun rowCount(items: List<Company>, hasPager: Boolean): Int
+            = items.size + if (hasPager) 1 else 0
     }
 
     private val items = mutableListOf<Company>()
@@ -34,15 +38,22 @@
     private var isPaginationEnabled: Boolean = false
 
     fun setData(data: List<Company>, hasNextPage: Boolean) {
+        // The comparison needs the rows as they are shown now, so it runs before anything changes.
+        val diff = DiffUtil.calculateDiff(
+                RowsDiff(items.toList(), isPaginationEnabled, data, hasNextPage),
+                false
+        )
         // getItemCount and getItemViewType read this flag, so it has to change together with the
-        // list.
+        // list, and both have to be in place before the RecyclerView is notified.
         isPaginationEnabled = hasNextPage
-        updateData(items, data, false)
+        items.clear()
+        items.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     // For example, 20 companies with pagination on give 21 rows, and position 20 is the pager.
     override fun getItemCount(): Int
-        = items.size + if (isPaginationEnabled) 1 else 0
+        = rowCount(items, isPaginationEnabled)
 
     override fun getItemViewType(position: Int): Int
             = if (isPaginationEnabled && position == items.size) pagerViewType else itemViewType
@@ -77,6 +88,7 @@
             root.setOnClickListener { onItemClick(company.id) }
             companyItemTitle.text = company.name
             // Each marker's selected state mirrors the matching compliance check for this company.
+            // RowsDiff compares the same values, so anything new shown here has to be added there.
             companyItemDignity.isSelected = company.isDignityCompliant()
             companyItemFamily.isSelected = company.isFamilyCompliant()
             companyItemLife.isSelected = company.isLifeCompliant()
@@ -88,8 +100,42 @@
     inner class PagerHolder(view : View) : Holder(view) {
         /**
          * This runs on every bind of the pager row, so scrolling the row out and back in calls
-         * onNextPage again.
+         * onNextPage again. So does a setData call that leaves the row on screen.
          */
         fun onBind() = onNextPage()
     }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. The trailing pager row takes
+     * part on both sides; it is the position past the last company, where getOrNull gives null.
+     */
+    private class RowsDiff(
+            private val oldItems: List<Company>,
+            private val oldHasPager: Boolean,
+            private val newItems: List<Company>,
+            private val newHasPager: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems, oldHasPager)
+
+        override fun getNewListSize(): Int = rowCount(newItems, newHasPager)
+
+        // Two pager rows match as null == null, and a pager never matches a company.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems.getOrNull(oldItemPosition)?.id == newItems.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The pager row always counts as changed: only a new bind requests the next page.
+            val old = oldItems.getOrNull(oldItemPosition) ?: return false
+            val new = newItems.getOrNull(newItemPosition) ?: return false
+            return old.name == new.name
+                    && old.isDignityCompliant() == new.isDignityCompliant()
+                    && old.isFamilyCompliant() == new.isFamilyCompliant()
+                    && old.isLifeCompliant() == new.isLifeCompliant()
+                    && old.isCreationCompliant() == new.isCreationCompliant()
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
